The three clock checks, reportTimeShift, reportTimeTrend and reportTimeSpan, can only compare the clock with a moment read at the start of the same call. They say nothing about time that passed during any work the caller did beforehand, which is the interesting case for a diagnostic.

Let a caller of each check supply the starting moment, in milliseconds as System.currentTimeMillis gives it, and get the verdict measured from there, using the same three messages. A starting moment still ahead of the clock should count as time travelling. Calls that pass nothing must keep behaving as they do today.

Each of the three checks reads System.currentTimeMillis into a local called now and then at once compares fresh reads with it. Nothing happens between the baseline and the comparison, so the only interval a check can observe is the tiny gap between neighbouring clock reads. In practice that will probably give the "stood" line most of the time, with an occasional "moving" when a millisecond boundary falls in between.

The cause is simply where the baseline comes from. The comparison itself is fine: less than the baseline means travelling, equal means stood, anything else means moving. But now is a local that the caller has no way to influence, so someone who wants to know whether the clock advanced or jumped back across a piece of work cannot use these methods for it, although the logic they need is already there.

So I let each check accept the baseline as a long. The form without a parameter stays and passes the current clock value to the form that takes one, so the comparison is written once per check. I name the parameter baseline, because now would be a misleading name for a moment that may lie well in the past. The comparisons change only in that name.

Two other routes come to mind. Remembering the last reading in a field would let successive calls measure from each other, but the header comment says nothing is stored between calls, and I want that to stay true; hidden state would also change what a plain call prints. Taking a Date instead of a long would suit the Date helpers the header mentions, but the checks already work in milliseconds, and a caller holding a Date can pass its getTime() value. A long avoids a null case as well.

Take a caller who notes 1000 before some work and checks when the clock reads 6000. Today reportTimeShift() takes 6000 as its baseline, and if the clock is still at 6000 for both re-reads it prints "JalnoRex, Time stood!", which hides the five seconds that went by. With 1000 supplied, 6000<1000 is false and 6000==1000 is false, so it prints "JalnoRex Ok, time moving". A call with no argument at 6000 still compares against 6000 and still prints the stood line under the same conditions.

The new edge is a baseline ahead of the clock. With 9000 supplied while the clock reads 6000, the first test is true and the check prints "JalnoRex, Time travelling!". That is the right answer when the baseline was an honest earlier reading and the clock has since been set back, but a caller who passes a future moment by mistake gets the same line. I say so in the comment rather than reject the value, since the method cannot tell the two apart. The two tests keep reading the clock separately, so "stood" still needs the second read to match exactly, and the existing remark about that belongs with the comparison.

Some comments need to follow. The header claims that the instance helpers each stand alone and that no member calls another, which stops being true once a check hands over to its namesake. It also describes the baseline as a clock value the check takes itself. The comment on reportTimeSpan() speaks of a stored baseline, which fits poorly once that method only reads the clock and passes the value on. The new forms keep the package-level access of the existing ones, as I have no reason to widen it.

A test should capture standard output and pin the two cases that do not depend on timing: a baseline of 0 gives the moving line and Long.MAX_VALUE gives the travelling line, for all three checks. The stood line cannot be asserted reliably against the real clock. For the calls without an argument, a test can only require that exactly one of the three messages appears.

@@ -1,8 +1,9 @@
 /*
- * Groups five static printers with instance helpers that each stand alone: counting loops, Date
- * getters, clock checks and always-throwing methods. Nothing is stored between calls and no member
- * calls another. Each clock check takes a baseline System.currentTimeMillis value, compares it
- * with later reads and prints one of three fixed lines.
+ * Groups five static printers with instance helpers: counting loops, Date getters, clock checks
+ * and always-throwing methods. Nothing is stored between calls. Each clock check compares a
+ * baseline in milliseconds with later System.currentTimeMillis reads and prints one of three fixed
+ * lines. The caller may supply the baseline; a check called without one passes the current clock
+ * value to its namesake, and no other member calls another.
  */
 package jalnorex.free.proxy.hotspot.diagnostics8;
 
@@ -68,13 +69,19 @@
     }
 
     void reportTimeShift() {
+        reportTimeShift(System.currentTimeMillis());
+    }
+
+    /**
+     * Measures from a System.currentTimeMillis value the caller took earlier. A baseline still
+     * ahead of the clock counts as time travelling.
+     */
+    void reportTimeShift(long baseline) {
         // The less-than test and the equality test each read the clock anew, so "stood" needs the
         // second re-read to match the baseline exactly.
-        long now = System.currentTimeMillis();
-
-        if(System.currentTimeMillis()<now) {
+        if(System.currentTimeMillis()<baseline) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (System.currentTimeMillis()==baseline) {
             System.out.println("JalnoRex, Time stood!");
         }else {
             System.out.println("JalnoRex Ok, time moving");
@@ -95,11 +102,16 @@
     }
 
     void reportTimeTrend() {
-        long now = System.currentTimeMillis();
+        reportTimeTrend(System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis()<now) {
+    /**
+     * Same caller-supplied baseline as reportTimeShift(long).
+     */
+    void reportTimeTrend(long baseline) {
+        if(System.currentTimeMillis()<baseline) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (System.currentTimeMillis()==baseline) {
             System.out.println("JalnoRex, Time stood!");
         }else {
             System.out.println("JalnoRex Ok, time moving");
@@ -131,14 +143,19 @@
     }
 
     /**
-     * Prints one line per call, chosen by comparing fresh clock reads with the stored baseline.
+     * Prints one line per call, chosen by comparing fresh clock reads with one read on entry.
      */
     void reportTimeSpan() {
-        long now = System.currentTimeMillis();
+        reportTimeSpan(System.currentTimeMillis());
+    }
 
-        if(System.currentTimeMillis()<now) {
+    /**
+     * Same caller-supplied baseline as reportTimeShift(long).
+     */
+    void reportTimeSpan(long baseline) {
+        if(System.currentTimeMillis()<baseline) {
             System.out.println("JalnoRex, Time travelling!");
-        } else if (System.currentTimeMillis()==now) {
+        } else if (System.currentTimeMillis()==baseline) {
             System.out.println("JalnoRex, Time stood!");
         }else {
             System.out.println("JalnoRex Ok, time moving");
